The Calc PDF export test only covers the happy path: the user picks a target and the PDF appears with the cells' text. Nothing checks what happens when the user backs out of the file picker. A regression that ignores the cancellation and writes the file anyway would go unnoticed, and so would one where backing out leaves the editor unable to export afterwards.

Please cover the cancelled picker: no PDF may appear at the declined target, and a following export from the same open sheet must still work. The existing check of the exported text must stay as strict as it is.

The class has one test. It builds a small workbook, opens it in the editor, triggers the save-as-PDF action, answers the picker with Activity.RESULT_OK and a path in the selected_dir extra, waits for a toast and reads the text back. The result code is written straight into the receiveResult call, so the only answer the editor ever gets here is an acceptance. Whether it looks at that code at all is something the test cannot tell.

The weak way to cover a cancellation is to answer with RESULT_CANCELED and no data, then check that nothing was written. With no path supplied, an editor that ignores the result code has no target to write to, so the check proves little. I want the cancelled answer to carry the same kind of intent as the accepted one, path included. Then the result code is the only thing that tells the two answers apart, and a file at the declined path can only mean that it was ignored.

The second difficulty is timing. The export runs in the background and announces its end in a toast, so checking for a missing file right after the cancellation could pass simply because a wrongly started export has not got there yet. A fixed pause would be slow and still a guess. Instead I follow the cancellation with a real export from the same activity to another file, wait for that one, and only then check the declined path. This also covers the other half of the need, that backing out does not break the next attempt. If the cancelled export did run, its own toast might end the wait early, but then the second PDF would probably be missing or incomplete and the test would fail anyway, which is the right outcome.

Both scenarios need the same workbook, the same trip through the picker and the same reading of the PDF, so I split the present body into three helpers rather than copy it. One writes the workbook and returns the opened activity. One triggers the action and answers the picker with a given file and result code. One waits for the toast and checks the text. I keep the wait and the text check together because every caller needs them in that order, and the toast text used for comparison is still read after the picker has been answered, as it is now. The picker helper declares throws Exception like the test it comes from, so it assumes nothing about what the editor's action may throw.

Two examples show the difference. With stock.pdf and RESULT_OK, the present lines deliver the path, wait, and require Teapots and 1234 in the first page's text; the new lines do exactly that through the helpers. With cancelled.pdf and RESULT_CANCELED there is no present behaviour to compare, since no line sends that code. Under the new lines that answer goes in first, then stock.pdf is accepted, its text must hold both values, and cancelled.pdf must not exist.

The existing test keeps its name and both text assertions, so nothing it guards is loosened. Each test gets its own temporary folder from the rule, so reusing the names stock.xls and stock.pdf in both is safe, and a leftover from one cannot satisfy or spoil the other. Beyond the helpers, the change needs the assertFalse import and a class comment that mentions the cancelled case, because the current one speaks only of the exported text.

One thing still has to be checked by running it: the editor probably tests for RESULT_OK before it reads the extra, but I am inferring that. If it only looks for the path, the new case will fail, and that would be a genuine fault in the editor rather than a reason to weaken the check. The failure message is the declined file's name, which is enough to see which expectation broke.

@@ -1,5 +1,6 @@
 package com.tf.thinkdroid.calc.edit;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** C7: the sheet exported to PDF from the Calc editor; the PDF holds the cells' text. */
+/**
+ * C7: the sheet exported to PDF from the Calc editor; the PDF holds the cells' text, and a
+ * cancelled picker writes no PDF.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CalcPdfExportTest {
@@ -31,8 +35,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void sheetExportedToPdfHoldsCellText() throws Exception {
+    private CalcEditorActivity openStockSheet() throws Exception {
         File xls = tmp.newFile("stock.xls");
         try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls)) {
             HSSFSheet sheet = wb.createSheet("Stock");
@@ -41,13 +44,18 @@
             row.createCell(1).setCellValue(1234);
             wb.write(out);
         }
-        CalcEditorActivity calc = CalcEditorScreen.open(xls, "application/vnd.ms-excel");
+        return CalcEditorScreen.open(xls, "application/vnd.ms-excel");
+    }
 
-        File pdf = new File(tmp.getRoot(), "stock.pdf");
+    /** Asks for the export and answers the file picker with the given file and result code. */
+    private static void exportTo(CalcEditorActivity calc, File pdf, int resultCode) throws Exception {
         calc.doAction(R.id.calc_menu_save_as_pdf, null);
         ShadowActivity.IntentForResult picker = shadowOf(calc).getNextStartedActivityForResult();
         Intent chosen = new Intent().putExtra("selected_dir", pdf.getAbsolutePath());
-        shadowOf(calc).receiveResult(picker.intent, Activity.RESULT_OK, chosen);
+        shadowOf(calc).receiveResult(picker.intent, resultCode, chosen);
+    }
+
+    private static void assertExportHoldsCellText(File pdf) throws Exception {
         // the export runs in the background and tells its end in a toast
         String before = ShadowToast.getTextOfLatestToast();
         for (int i = 0; i < 1000 && Objects.equals(before, ShadowToast.getTextOfLatestToast()); i++) {
@@ -59,4 +67,25 @@
         assertTrue(text, text.contains("Teapots"));
         assertTrue(text, text.contains("1234"));
     }
+
+    @Test
+    public void sheetExportedToPdfHoldsCellText() throws Exception {
+        CalcEditorActivity calc = openStockSheet();
+        File pdf = new File(tmp.getRoot(), "stock.pdf");
+        exportTo(calc, pdf, Activity.RESULT_OK);
+        assertExportHoldsCellText(pdf);
+    }
+
+    @Test
+    public void cancelledPickerWritesNoPdf() throws Exception {
+        CalcEditorActivity calc = openStockSheet();
+        File cancelled = new File(tmp.getRoot(), "cancelled.pdf");
+        exportTo(calc, cancelled, Activity.RESULT_CANCELED);
+
+        // the next export still works, and waiting for it gives a wrongly started one time to show
+        File pdf = new File(tmp.getRoot(), "stock.pdf");
+        exportTo(calc, pdf, Activity.RESULT_OK);
+        assertExportHoldsCellText(pdf);
+        assertFalse(cancelled.getName(), cancelled.exists());
+    }
 }
